The scanner can only be found on the USB-attached models if it uses one particular USB-serial adapter, because the vendor and product ids it is matched against are fixed in the class. A unit built with a different adapter never matches, the port stays empty, and the open is attempted with no path and no hint about why. Callers need a way to say which USB vendor and product ids identify their scanner before the port is opened. When no interface matches, the log should say which ids were searched for.

For the three USB-attached device codes, acceptRosData walks /sys/bus/usb/devices and looks only at interface entries, meaning names that contain a colon. It reads each interface's modalias file, strips "usb:", and checks whether the rest starts with devicesVidPid. Only that interface's ttyUSB child becomes the port. devicesVidPid is a private field initialised to "v1A86p7523" and nothing ever writes to it. So the whole detection hangs on one adapter model.

If a unit ships with another USB-serial bridge, no modalias ever starts with that text. port keeps its initial empty string, and setPort("") followed by open() runs inside the try block. Any failure there is only logged as "串口打开异常". Nothing in the log connects that failure to the USB search finding nothing, and the caller has no way to fix it short of changing the class.

The fix I want is a public setter that lets the caller choose the ids. The string it matches against has a fixed shape: "v" followed by four hex digits, then "p" followed by four hex digits. That is how modalias writes them, probably always in upper case. I would rather take the two ids as ints than accept a raw string. The caller can then write 0x1A86 and 0x7523 as they appear on the adapter's data sheet, and the class builds the text with String.format using Locale.US and "v%04Xp%04X". That keeps zero padding and upper case consistent. A caller passing a lower-case literal such as 0xea60 still ends up with "EA60". A raw-string setter would push the modalias format onto every caller and let a typo like "1A86:7523" silently match nothing.

I also considered letting acceptRosData take an explicit port path. That bypasses detection entirely, though, and the USB path names can change between boots, which is exactly why the class searches sysfs. Choosing the ids keeps the search and only widens what it looks for. A getter returning the current match text is cheap and lets a caller or a test confirm what will be searched for.

Validation is simple. Each id must lie in 0 to 0xFFFF. A negative value or something like 0x12345 would format to more than four digits, and could never match, so it is rejected. The rejection uses the same "参数错误,请参照文档指定值" log as the other setters in this class, and the previous value stays. Timing matters too. acceptRosData returns early once serialHelper exists, so changing the ids after the port is opened has no effect. In that case I log that the setting will not take effect and leave the field unchanged, so the getter keeps reporting what was actually used.

The value belongs to the instance. release() sets mInstance to null, so the next getInstance() builds a fresh object with the default "v1A86p7523", and the caller has to set the ids again before reopening. I will say so in the setter's Javadoc, and point the field's comment and acceptRosData's Javadoc at the setter so the three places agree.

For the missing diagnostic, I add a check after the USB loop, inside the USB branch only. If port is still empty, log an error naming the devicesVidPid that was searched for. The PEISONG_3128 branch assigns "/dev/ttyS2" directly and is untouched. An unknown device code such as "RMB999" goes through neither branch and behaves exactly as today. The open step after the branches stays as it is, so no caller sees a new exception or a skipped open.

Here is an example. Suppose an interface's modalias reads "usb:v10C4pEA60d0100dc00dsc00dp00icFFisc00ip00in00". Today, after stripping "usb:", it starts with "v10C4pEA60", not "v1A86p7523". The loop assigns nothing, port is "", and open runs with an empty path. After calling setUsbVidPid(0x10C4, 0xEA60) first, devicesVidPid is "v10C4pEA60", the startsWith test passes, and the ttyUSB child of that interface becomes the port. Without the call, the new log line reports that nothing matching v1A86p7523 was found, which points straight at the cause.

A second example covers existing callers. Someone who never calls the setter gets exactly the current text, because the initialiser is unchanged. Calling setUsbVidPid(0x1A86, 0x7523) produces the identical string "v1A86p7523", so explicitly restating the default changes nothing.

The change needs one new import, java.util.Locale. Nothing else the class calls changes, and no command strings or frame handling are touched. A test should pin down a few things. The getter returns "v1A86p7523" on a fresh instance. setUsbVidPid(0x10c4, 0xea60) yields "v10C4pEA60". Values of -1 or 0x10000 leave the previous text in place. After acceptRosData("RMB999"), which creates serialHelper even though no port is chosen, a later call to the setter leaves the getter's value unchanged. release() followed by getInstance() gives back the default.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 扫码功能实现
@@ -37,7 +38,8 @@
     public String XUNFEI_3288 = "RMB101-8MIC";//讯飞人机3288 设备码
     /**
      * Compared against the text of each USB interface's modalias file once any "usb:" is removed;
-     * the interface whose text starts with this value is taken as the scanner.
+     * the interface whose text starts with this value is taken as the scanner. Starts as the
+     * default adapter's ids and can be changed with setUsbVidPid before acceptRosData runs.
      */
     private String devicesVidPid = "v1A86p7523";
 
@@ -88,6 +90,36 @@
 
     public boolean isDebug() {
         return isDebug;
+    }
+
+    /**
+     * 设置扫码串口的USB厂商ID和产品ID
+     * Chooses which USB interface acceptRosData takes as the scanner on the USB-attached models.
+     * Each id is written as four upper-case hex digits, the way modalias shows them, so
+     * (0x1A86, 0x7523) gives the default "v1A86p7523". It must be called before acceptRosData;
+     * afterwards the port is already chosen and the call is ignored. The value belongs to this
+     * instance, so after release() the next instance starts from the default again.
+     *
+     * @param vendorId  USB厂商ID 0x0000~0xFFFF
+     * @param productId USB产品ID 0x0000~0xFFFF
+     */
+    public void setUsbVidPid(int vendorId, int productId) {
+        if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+            LogTools.e("参数错误,请参照文档指定值");
+            return;
+        }
+        if (serialHelper != null) {
+            LogTools.e("串口对象已开启，USB厂商ID和产品ID设置不会生效");
+            return;
+        }
+        devicesVidPid = String.format(Locale.US, "v%04Xp%04X", vendorId, productId);
+    }
+
+    /**
+     * The text the USB search compares modalias against, for example "v1A86p7523".
+     */
+    public String getUsbVidPid() {
+        return devicesVidPid;
     }
 
     /**
@@ -111,6 +143,8 @@
      *              讯飞--人机3399  XUNFEI_3399 = "RMB102-6MIC";
      *              配送3128        PEISONG_3128 = "RMB301";
      *              讯飞人机3288    XUNFEI_3288 = "RMB101-8MIC";
+     *          The three USB-attached models look for the interface whose ids were set with
+     *          setUsbVidPid, or the default adapter if it was never called.
      */
     public void acceptRosData(String devicesType){
 
@@ -208,6 +242,10 @@
                     }
                 }
             }
+            // No interface carried the configured ids, so the open below runs with an empty port.
+            if (TextUtils.isEmpty(port)) {
+                LogTools.e("未找到匹配" + devicesVidPid + "的USB串口");
+            }
         } else if (PEISONG_3128.equals(devicesType)) {
             // This model uses a fixed serial path rather than a USB search.
             port = "/dev/ttyS2";
